The four steps that open a book in a reader (kinds 7, 8, 10 and 16) are spelled out in full inside the big switch of DownloadCallback. Three of them repeat the same check that the finished download belongs to the book now open, so the rule can be changed in one reader and forgotten in another. Please restructure this part so that each opening step can be read by itself and the same-book rule is stated once. The kind numbers, the order of actions and what every reader does must stay exactly as they are.

DownloadCallback is a runnable whose kind number selects what run does with two fields typed as plain Object. For kinds 7, 8, 10 and 16 the switch does more than select: each case casts its fields, decides something and then drives a reader. All four belong to one job, getting a book open in front of the user, yet they sit in the switch as nested blocks that have to be read together with the choice of the step.

The real cost is in kinds 7, 10 and 16. Each starts from a DownloadItem whose background download has ended and compares item.asset.getSerialId() with reader.asset.getSerialId(). The expression is written out three times. It is one rule, that a finished download may only open the book the reader is showing, and nothing ties the three spellings together. Someone who refines the comparison for one reader has to remember the other two, and the compiler does not help.

Kind 8 has no such check, but it is the longest of the four. It dismisses the loading dialog, looks up the latest reading progress, stores it on the reader, finds the matching spine item, selects it and makes the list visible. The selection hangs under two nested conditions, while the dismissal and the final setVisibility happen regardless. That distinction matters and is easier to see when the sequence stands in a method of its own.

So I give each of the four steps a private static method with typed parameters, and I put the serial comparison in one small helper, isOpenBook. The cases then cast target and arg and make a single call, much as the neighbouring kind 5 already does its work in one statement. With no locals left in those cases, their braces can go too.

I consider folding the three download steps into one method that takes any reader. It does not fit: one reader starts loaders 2 and 5, another calls startupReader and startDeviceChecker, and the third calls loadEpub and starts loader 5. A merged method would need instanceof tests or a new interface on the activities, which means work in other files and a second dispatch inside the first. Only the question is common to them, so only the question is shared.

Another option is to replace the bare numbers with named constants. That is reasonable, but it does nothing for the repeated rule, and the activities that post these steps pass the numbers 7, 8, 10 and 16 literally, so they would go on doing so until each is touched. I keep the numbers and mention them in the comment above each method, so a search from a posting line still leads to the right place.

The helper takes the open book's serial as an Object. The three readers each have an asset field, and I would have to check whether those fields share a declared type. Passing only the serial avoids resting on that, and equals accepts an Object anyway. The receiver of equals stays the downloaded item's serial, as now, so the comparison keeps its direction.

One condition must not slip into the helper. Kind 7 also requires that prepareController.finishing is false, and kinds 10 and 16 have no such requirement. I leave it in openBook, after the serial comparison and joined by the same &&, so it is still consulted only when the serials match. Moving it into the shared rule would suggest that the other readers have the same state, and nothing in their steps says so.

Take kind 7 with a downloaded serial of "A100". If the reader shows "A100" and is not finishing, the present lines unregister the prepare listener and then start loader 2 and loader 5. Under the new lines isOpenBook returns true and openBook makes the same three calls in the same order. If the reader shows "B200", the comparison is false in both forms and nothing is called. If the serials match but finishing is true, both forms also do nothing.

For kind 8, suppose the saved progress points at an item whose index in spineItems is 3. Today the dialog closes, progress is stored, row 3 is selected and the list is shown; showAtSavedPage does the same in that order. With an index of 0 the test index > -1 still holds, so the first row is selected. With -1, or with no saved progress at all, no selection is made and the list still becomes visible, because setVisibility stays outside both conditions.

There is one tiny difference in evaluation. The reader's serial is now fetched as an argument before the item's serial is fetched, whereas the inline expression reads the item's first. Both calls are probably plain getters, so the order should not be observable. A missing asset on either side still ends in a NullPointerException, as it does today, and I add no guard for that because it would change what the step does.

Nothing changes for the code that posts these steps. The constructor keeps its three arguments, the fields stay public and final, and the new methods are private. ReaderActivity and NewEpubActivity keep posting their items with kinds 7 and 10, and ReaderBaseActivity keeps posting its dialog with kind 8 after a delay. The class comment gains a sentence saying where the opening steps live, since the switch no longer holds them itself.

A test should pin the rule per reader, through run and not through the private methods. For each of kinds 7, 10 and 16, a matching serial triggers exactly that reader's calls in order and a different serial triggers none, with the finishing case added for kind 7. For kind 8 I would cover a found item, an item absent from the spine and absent progress, asserting in all three that the dialog is dismissed and the list visible. These need stand-ins for the activities, so checking them by hand on a device may be the practical first step.

@@ -25,6 +25,7 @@
 
 /**
  * A step posted to a handler or the UI thread; kind says what it does with target and arg.
+ * The steps that open a book in a reader (kinds 7, 8, 10 and 16) have a method each.
  */
 public final class DownloadCallback implements Runnable {
     public final Object target;
@@ -35,6 +36,49 @@
         this.target = target;
         this.arg = arg;
         this.kind = kind;
+    }
+
+    /** Whether the ended download is that of the book the reader has open. */
+    private static boolean isOpenBook(DownloadItem item, Object openSerialId) {
+        return item.asset.getSerialId().equals(openSerialId);
+    }
+
+    /** Kind 7: the background download of the open book ended: check and open its content. */
+    private static void openBook(ReaderActivity reader, DownloadItem item) {
+        if (isOpenBook(item, reader.asset.getSerialId()) && !reader.prepareController.finishing) {
+            reader.unregisterPrepareListener();
+            reader.getLoaderManager().initLoader(2, null, reader).forceLoad();
+            reader.getLoaderManager().initLoader(5, null, reader).forceLoad();
+        }
+    }
+
+    /** Kind 8: the list is laid out: the loading dialog goes and the list opens at the saved page. */
+    private static void showAtSavedPage(ReaderBaseActivity reader, ProgressDialog loadingDialog) {
+        loadingDialog.dismiss();
+        reader.progress = new SyncDatabase(16).findLatestReadingProgress(reader.asset.getSerialId(), reader.bookType);
+        if (reader.progress != null) {
+            int index = reader.asset.getOpf().spineItems.indexOf(reader.progress.itemId);
+            if (index > -1) {
+                reader.listView.setSelection(index);
+            }
+        }
+        reader.listView.setVisibility(View.VISIBLE);
+    }
+
+    /** Kind 10: the background download of the open paginated EPUB ended: open it and check the device. */
+    private static void openPaginatedEpub(NewEpubActivity reader, DownloadItem item) {
+        if (isOpenBook(item, reader.asset.getSerialId())) {
+            reader.startupReader();
+            reader.startDeviceChecker();
+        }
+    }
+
+    /** Kind 16: the background download of the open EPUB ended: open it and check the device. */
+    private static void openEpub(RalrelixFrontEpubActivity reader, DownloadItem item) {
+        if (isOpenBook(item, reader.asset.getSerialId())) {
+            reader.loadEpub();
+            reader.getLoaderManager().initLoader(5, null, reader).forceLoad();
+        }
     }
 
     @Override
@@ -56,31 +100,12 @@
                 // The video reached the sought position: the loading spinner goes.
                 ((VideoReaderActivity) target).progressBar.setVisibility(View.GONE);
                 break;
-            case 7: {
-                // The background download of the open book ended: check and open its content.
-                ReaderActivity reader = (ReaderActivity) target;
-                DownloadItem item = (DownloadItem) arg;
-                if (item.asset.getSerialId().equals(reader.asset.getSerialId()) && !reader.prepareController.finishing) {
-                    reader.unregisterPrepareListener();
-                    reader.getLoaderManager().initLoader(2, null, reader).forceLoad();
-                    reader.getLoaderManager().initLoader(5, null, reader).forceLoad();
-                }
+            case 7:
+                openBook((ReaderActivity) target, (DownloadItem) arg);
                 break;
-            }
-            case 8: {
-                // The list is laid out: the loading dialog goes and the list opens at the saved page.
-                ReaderBaseActivity reader = (ReaderBaseActivity) target;
-                ((ProgressDialog) arg).dismiss();
-                reader.progress = new SyncDatabase(16).findLatestReadingProgress(reader.asset.getSerialId(), reader.bookType);
-                if (reader.progress != null) {
-                    int index = reader.asset.getOpf().spineItems.indexOf(reader.progress.itemId);
-                    if (index > -1) {
-                        reader.listView.setSelection(index);
-                    }
-                }
-                reader.listView.setVisibility(View.VISIBLE);
+            case 8:
+                showAtSavedPage((ReaderBaseActivity) target, (ProgressDialog) arg);
                 break;
-            }
             case 12: {
                 // The delayed page load.
                 ((NewEpubView) target).webView.updatePage((PageItem) arg);
@@ -113,26 +138,12 @@
                 reader.memoWindow.showAtLocation(reader.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 break;
             }
-            case 10: {
-                // The background download of the open paginated EPUB ended: open it and check the device.
-                NewEpubActivity reader = (NewEpubActivity) target;
-                DownloadItem item = (DownloadItem) arg;
-                if (item.asset.getSerialId().equals(reader.asset.getSerialId())) {
-                    reader.startupReader();
-                    reader.startDeviceChecker();
-                }
+            case 10:
+                openPaginatedEpub((NewEpubActivity) target, (DownloadItem) arg);
                 break;
-            }
-            case 16: {
-                // The background download of the open EPUB ended: open it and check the device.
-                RalrelixFrontEpubActivity reader = (RalrelixFrontEpubActivity) target;
-                DownloadItem item = (DownloadItem) arg;
-                if (item.asset.getSerialId().equals(reader.asset.getSerialId())) {
-                    reader.loadEpub();
-                    reader.getLoaderManager().initLoader(5, null, reader).forceLoad();
-                }
+            case 16:
+                openEpub((RalrelixFrontEpubActivity) target, (DownloadItem) arg);
                 break;
-            }
             default:
                 break;
         }
